The time allowed for a Maven Central deploy is fixed: connect timeout 20 seconds, read timeout 60, and 60 retries 30 seconds apart. A build with a large upload or a slow validation cannot ask for longer, and one that wants to fail sooner cannot do so.

Let each build set these four numbers through the project properties mavenCentralConnectTimeout, mavenCentralReadTimeout, mavenCentralRetryDelay and mavenCentralMaxRetries, with MAVENCENTRAL_-prefixed environment variables as fallback. Unset or blank values keep today's numbers. Anything but a whole number of at least 1 should fail the build with a message naming the setting.

The deployer block assigns four literals: connectTimeout is 20, readTimeout is 60, retryDelay is 30 and maxRetries is 60. The comment above them works out what that means, up to 1800 seconds of waiting. Nothing in those assignments consults the build, so every project that applies the plugin gets the same half hour, whatever it uploads.

That is awkward because the right wait depends on the project and on the day. A build with many or large artifacts may need longer than a small library, and a pipeline with a tight job limit may prefer to give up early. The plugin already takes its credentials and signing secrets from a project property with an environment variable as fallback, as its header says, so a user would reasonably expect the waiting limits to be adjustable in the same manner.

A project could probably reach into the JReleaser extension after applying the plugin and overwrite the numbers on the named deployer. That makes each consumer depend on the deployer's internal name and repeat the same nested block, and it does not help somebody who wants a longer wait for a single run. A property can be given on the command line or in gradle.properties, and a variable can be set in the CI job, so I prefer those.

The four lookups differ only in names and default, so I want one small private function, positiveSetting, that takes the property name, the variable name and the default. Writing the fallback inline four times would also mean writing the number parsing and the error four times. The function sits next to implicitReceiver, which it reads from, and that property is initialised before the init block runs, so calling the function from there is safe.

The names follow the purpose of each value: mavenCentralConnectTimeout pairs with MAVENCENTRAL_CONNECT_TIMEOUT, and the read timeout, retry delay and retry count follow the same pattern. The property wins over the variable, because the property is the more specific choice for one build. I document all four pairs with their defaults in the class comment, since that is where somebody applying the plugin would look.

Take a build run with mavenCentralMaxRetries set to 120. Under the present lines the property is never read, maxRetries stays 60 and the wait stays at 60 times 30, or 1800 seconds. Under the new lines maxRetries becomes 120 while retryDelay keeps its default of 30, so the allowance doubles to 3600 seconds. With none of the eight names set, the function returns its defaults and the deployer receives 20, 60, 30 and 60 exactly as now.

Bad input needs a decision. If someone writes 10m for the retry delay, quietly using 30 would hide the mistake until a deploy gives up at the wrong moment. I would rather stop with a GradleException that names both the property and the variable and quotes the text that was given. Zero and negative numbers are refused the same way, because a timeout or a retry delay of zero has no clear meaning here. Whether JReleaser applies an upper bound of its own to the timeouts still has to be checked; I do not impose one, as I would only be guessing the figure.

Blank is different from wrong. CI systems commonly pass an undefined variable through as an empty string, and a build should not break over that. So a blank property falls through to the variable, and a blank variable falls through to the default. I also turn the property value into text with toString instead of casting it, so that a number stored as an extra property by a parent project works as well as a string from gradle.properties.

One consequence is worth stating in the class comment: the values are read while the plugin is being applied. An extra property set further down in the same build script comes too late to count. It also means that a malformed value fails any build that applies the plugin, not only one that deploys. I accept that, since the message says precisely what to correct. The comment beside the four assignments has to change too, because 1800 seconds becomes the default allowance and no longer the only one.

A test would apply the plugin to a project and look at the deployer. It should pin down the four defaults when nothing is set, a property overriding a default, a variable used when the property is absent, and the property winning when both are present. It should also cover a blank property falling through, and 10m, 0 and -1 each failing with a message that contains the property name. Setting one value should leave the other three at their defaults, which guards against two names being swapped.

@@ -2,7 +2,8 @@
  * Builds on java-publish by adding JReleaser, which signs the staged artifacts and deploys them to
  * Maven Central through the Central publisher API. java-publish is applied first; JReleaser then
  * takes what was staged in build/staging-deploy. Each credential and signing secret is taken from
- * a project property, with an environment variable as fallback. The script's last expression, the
+ * a project property, with an environment variable as fallback. The timeouts and retry limits of the
+ * deploy can be set the same way and have defaults. The script's last expression, the
  * collection of JReleaser deploy tasks, is kept in $$result.
  */
 import gradle.kotlin.dsl.accessors._e393922366f654aabdf9cd7f1bf4b323.jreleaser
@@ -10,6 +11,7 @@
 import kotlin.script.experimental.jvm.runCompiledScript
 
 import org.gradle.api.DomainObjectCollection
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
@@ -21,6 +23,14 @@
 /**
  * Precompiled script plugin `net.risesoft.y9.java-publish-central2`: `net.risesoft.y9.java-publish`
  * deployed to Maven Central by JReleaser from java-publish's `mavenStaging` repository.
+ *
+ * How long a deploy may take can be set by project property or, failing that, environment variable:
+ * - `mavenCentralConnectTimeout` / `MAVENCENTRAL_CONNECT_TIMEOUT`: seconds, 20 by default
+ * - `mavenCentralReadTimeout` / `MAVENCENTRAL_READ_TIMEOUT`: seconds, 60 by default
+ * - `mavenCentralRetryDelay` / `MAVENCENTRAL_RETRY_DELAY`: seconds, 30 by default
+ * - `mavenCentralMaxRetries` / `MAVENCENTRAL_MAX_RETRIES`: number of retries, 60 by default
+ *
+ * They are read while the plug-in is applied, so a value set later in the build script is ignored.
  */
 class Net_risesoft_y9_java_publish_central2_gradle(
     target: Project,
@@ -40,6 +50,21 @@
      * The project the script body runs against.
      */
     val `implicitReceiver`: Project = project
+
+    /**
+     * Reads a whole number of at least 1 from the project property [property], or from the
+     * environment variable [variable] when the property is absent or blank. Gives [default] when
+     * neither is set, and fails the build when the text found is not such a number.
+     */
+    private fun positiveSetting(property: String, variable: String, default: Int): Int {
+        val text = `implicitReceiver`.findProperty(property)?.toString()?.ifBlank { null }
+            ?: System.getenv(variable)?.ifBlank { null }
+            ?: return default
+        return text.trim().toIntOrNull()?.takeIf { it >= 1 }
+            ?: throw GradleException(
+                "$property (or $variable) must be a whole number of at least 1, but was '$text'"
+            )
+    }
 
     // Value of the script's last expression
     val `$$result`: DomainObjectCollection<JReleaserDeployTask>
@@ -101,12 +126,28 @@
                                 // Placeholders JReleaser fills in, so artifact mylib at version
                                 // 1.0 gives mylib-1.0.
                                 deploymentId = "{{projectJavaArtifactId}}-{{projectJavaVersion}}"
-                                // Timeouts and retry delay are in seconds; 60 retries 30 seconds
-                                // apart allow up to 1800 seconds of waiting.
-                                connectTimeout = 20
-                                readTimeout = 60
-                                retryDelay = 30
-                                maxRetries = 60
+                                // Timeouts and retry delay are in seconds; by default 60 retries
+                                // 30 seconds apart allow up to 1800 seconds of waiting.
+                                connectTimeout = positiveSetting(
+                                    "mavenCentralConnectTimeout",
+                                    "MAVENCENTRAL_CONNECT_TIMEOUT",
+                                    20
+                                )
+                                readTimeout = positiveSetting(
+                                    "mavenCentralReadTimeout",
+                                    "MAVENCENTRAL_READ_TIMEOUT",
+                                    60
+                                )
+                                retryDelay = positiveSetting(
+                                    "mavenCentralRetryDelay",
+                                    "MAVENCENTRAL_RETRY_DELAY",
+                                    30
+                                )
+                                maxRetries = positiveSetting(
+                                    "mavenCentralMaxRetries",
+                                    "MAVENCENTRAL_MAX_RETRIES",
+                                    60
+                                )
                             }
                         }
                     }
